The order detail screen lets the user copy the order number and the delivery number, but not the shipping address. To paste the receiver's name, phone and address into a chat or another app, users have to retype them, and the phone on the address card is masked in the middle, so it cannot be read off the screen either. Tapping the address card should copy the receiver's name, full phone number and address, with a short confirmation like the other copy actions. Orders without an address keep the card hidden, as they do now.

Today onViewClicked handles four bound views. bt_cancel opens the confirm-receipt dialog. bt_go_to_pay and tv_delivery both copy the courier and delivery number. tv_order_no copies the bare order number. Each copy branch gets the ClipboardManager, sets a plain-text clip with a null label and shows a toast. The address card, cl_address, is bound as a field but only has its visibility changed in showOrderDetail. It has no click action, so the receiver details can't be copied, even though this is the one place on the screen that shows all of them together.

The masking makes this worse. showOrderDetail fills balancePhoneNum through CharacterHandler.mobileReplaceWithCenter, so what the user sees is not the real number. Copying is the only way the screen could hand over the full phone without showing it. So the new action copies the raw getPhone() value and not the masked text from the view.

I'll follow the existing pattern rather than invent a new interaction. I add R2.id.cl_address to the @OnClick list and give it a new branch in onViewClicked that checks R.id.cl_address, the same way the other branches compare against R.id constants. A long-press listener or a separate copy button would be a different kind of control, and the layout would need a new view. Making the whole card tappable needs nothing outside this class. The other branches build their clip text inline, but here the name, phone and address each need an emptiness check, so I put the joining in a small private helper, buildAddressClipText. That keeps the click branch as short as its neighbours. The helper takes the order as a parameter, so it can be tested on its own.

The format is name and phone on one line with a space between them, then the address on a new line. Empty parts are skipped, along with the separator that would precede them. A receiver "张三", phone "13800001234" and address "XX路1号" give "张三 13800001234\nXX路1号". The same order with no name gives "13800001234\nXX路1号" and no leading space. The toast reads 收货地址复制成功, matching the wording of 快递单号复制成功 and 订单号复制成功.

The card only becomes VISIBLE in the branch of showOrderDetail where getAddress() is non-empty. In the no-address branch it is set to GONE, and a GONE view can't be tapped. So for any order whose address is empty, the new action can't fire. The helper can still return an empty string if every part is empty. In that case the branch returns early, without touching the clipboard or showing a toast, so it never replaces what the user copied before with nothing. The confirm-receipt path calls showOrderDetail again after setting status 5. The address branch doesn't depend on the status, so the card stays tappable before and after confirmation.

Nothing else changes. The four existing click targets keep their behaviour and clip texts. The request body built from dataMap is untouched, and the new branch writes nothing into dataMap. Nothing is posted on the event bus, because copying changes no order state. The generated view binding is probably regenerated from the @OnClick list, so it will forward cl_address clicks to onViewClicked in the same way it already forwards the other four.

Some comments become false and need updating. The onViewClicked Javadoc says one handler serves "all four bound views", so it should say five. The class header says the copy actions put the order or delivery number on the clipboard, and it should also mention the receiver details. In the no-address part of showOrderDetail, I'll note that hiding the card also removes the copy target.

A test should pin down the helper's output for a full order, for a missing name, for a missing phone (name directly followed by a newline and the address), and for all three empty, which gives an empty string. At the screen level, it should check that clicking cl_address puts the unmasked phone on the clipboard while the card still shows the masked one.

@@ -4,7 +4,8 @@
  * showOrderDetail. showOrderDetail fills the views and uses the address and order status to pick
  * which sections and buttons show. onViewClicked reads that same field. Confirming receipt posts a
  * JSON body built from the inherited dataMap; on success it sets the local status to 5 and
- * redraws. The copy actions put the order or delivery number on the clipboard, and other screens
+ * redraws. The copy actions put the order number, the delivery number or the receiver's name,
+ * phone and address on the clipboard, and other screens
  * are told of changes by REFRESH_ORDER messages posted on the event bus.
  */
 package com.norrorio.cares.mvp.ui.activity;
@@ -185,7 +186,8 @@
 
         // With no address, the address card, the bottom button bar and the delivery row are all
         // hidden whatever the status, and the two button visibilities keep whatever they had
-        // before.
+        // before. Hiding the card also removes the tap target that copies the receiver's
+        // address.
         if (TextUtils.isEmpty(ordersListEntity.getAddress())) {
             //没有地址
             clAddress.setVisibility(View.GONE);
@@ -214,10 +216,10 @@
     }
 
     /**
-     * One handler serves all four bound views; bt_go_to_pay and tv_delivery share the same copy
-     * action.
+     * One handler serves all five bound views; bt_go_to_pay and tv_delivery share the same copy
+     * action, and tapping the address card copies the receiver's name, phone and address.
      */
-    @OnClick({R2.id.bt_cancel, R2.id.bt_go_to_pay, R2.id.tv_order_no, R2.id.tv_delivery})
+    @OnClick({R2.id.bt_cancel, R2.id.bt_go_to_pay, R2.id.tv_order_no, R2.id.tv_delivery, R2.id.cl_address})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.bt_cancel) {
@@ -277,6 +279,41 @@
             // Only the bare order number is copied, with a null clip label.
             cm.setPrimaryClip(ClipData.newPlainText(null, caresOrdersEntity.getOrderNo()));
             showMessage("订单号复制成功");
-        }
+        } else if (id == R.id.cl_address) {
+            String addressText = buildAddressClipText(caresOrdersEntity);
+            // An empty text leaves whatever the user copied before on the clipboard.
+            if (TextUtils.isEmpty(addressText)) {
+                return;
+            }
+            ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(CLIPBOARD_SERVICE);
+            // The full phone number is copied, not the masked one shown on the card.
+            cm.setPrimaryClip(ClipData.newPlainText(null, addressText));
+            showMessage("收货地址复制成功");
+        }
+    }
+
+    /**
+     * Joins the receiver name and phone with a space, then the address on a new line. Empty
+     * parts are skipped together with their separator, so an order with no name still gives the
+     * phone and address.
+     */
+    private String buildAddressClipText(CaresOrdersEntity order) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(order.getName())) {
+            sb.append(order.getName());
+        }
+        if (!TextUtils.isEmpty(order.getPhone())) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(order.getPhone());
+        }
+        if (!TextUtils.isEmpty(order.getAddress())) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(order.getAddress());
+        }
+        return sb.toString();
     }
 }
